The print setting dialog spells out which radio button stands for which mode or thickness value twice, once to show the stored setting and again to read the user's choice. The copy count display is likewise written out three times, and those versions already disagree: raising a count of 0 to 1 leaves minus enabled, although 1 disables it everywhere else. Each pairing and the copy display rule should be stated once, so that they cannot drift apart. Minus should be disabled whenever the count shown is 1; everything else the dialog shows or passes on confirm must stay the same.

The dialog translates between numbers in a PrintSetting and radio buttons on screen, and it does so in both directions. When it opens, two when expressions turn printMode and printThickness into button ids. When the user taps, onModeChanged and onThicknessChanged turn ids back into numbers through if chains. The same six pairs of number and id are therefore written twice, in two different shapes, and nothing connects the two versions.

That matters because a mistake in one direction is silent. If someone gives a new mode the value 4 and extends only the when, the button is preselected correctly, but tapping it changes nothing, because onModeChanged ignores ids it does not know. If they extend only the if chain, the choice is stored, but the next dialog opened with 4 falls into the else branch and shows _text_test. Both mistakes compile without complaint.

The copy counter has the same weakness in a smaller form. The text is set from setting.copies at three points, and each of them also decides whether minus is enabled. The initial display and the minus handler both compare the count with 1, while the plus handler simply assigns true. The comment there justifies this by assuming that the count was at least 1 before the tap.

Nothing in these lines enforces that assumption. Take a setting that arrives with copies equal to 0. The dialog shows 0 with minus enabled, since 0 is not 1. A tap on plus makes the count 1 and shows it, yet minus stays enabled. A setting that arrives with 1 shows the same number with minus disabled. I have not established whether any caller really passes 0, but the two paths should not disagree about the same count.

For the radio buttons I want each pairing to exist as data, so two maps from value to button id go into a private companion object, MODE_BUTTONS and THICKNESS_BUTTONS. Opening the dialog looks an id up by value, and a tap searches the same map for the entry with that id. A new option then needs one new entry, and both directions follow from it.

I considered an enum for each setting, with a value and a button id on every constant. It would read well, but PrintSetting holds plain numbers, so every access would still need a conversion, and two enums would need the same two lookups written for each. Maps give both lookups to one shared function with less code. Pairing by position in a list would be shorter still, but modes start at 1 and thicknesses at 0, which invites off-by-one errors.

The shared function, bindRadioGroup, takes the group, its map, the current value, a fallback id and a callback that stores the selected value. The fallback has to be a separate argument, because the present else branches choose _text_test for an unknown mode and _dark for an unknown thickness. Both happen to be the last option in their group, but I would rather name them than rely on the order of the maps.

The order inside bindRadioGroup is important. RadioGroup.check notifies a listener that is already attached, so attaching it first would write the fallback into the working copy as soon as an unknown value was displayed. Today the buttons are checked before initListeners runs, so an unlisted value survives until the user picks something. I keep that by calling check first and attaching the listener second.

An example with printMode 2 shows the ordinary path. The present when checks _text, and tapping _image_text later makes the if chain store 1. With the map, looking up 2 yields _text, and searching for _image_text finds the entry with key 1, so 1 is stored. With printMode 9, both forms check _text_test and leave 9 in the working copy, so confirming without touching the mode still hands 9 to the listener.

Ids that belong to none of the buttons need the same care. A RadioGroup reports -1 when its selection is cleared, and the present if chains do nothing for it. In the new listener, firstOrNull finds no entry and returns null, so the callback is not called and the setting keeps its value. The KDoc that states this for the mode handler goes away with that handler, so the comment on bindRadioGroup now carries the rule for both groups.

There is one trap in where the binding lives. Inside the constructor body, plain setting means the argument passed by the caller, which is why the existing lines there write this.setting. A callback written in that place with plain setting would modify the caller's object before confirm. I therefore put the two bindRadioGroup calls in a member function, bindRadioGroups, where the name refers to the private copy, and I note the reason in its comment.

For the counter, a single showCopies sets the text and disables minus exactly when the count is 1. The constructor and both click handlers call it. Going from 2 to 1 with minus still greys the button out, and going from 1 to 2 with plus still enables it. The only input with a different result is plus pressed at 0: the count becomes 1 as before, but minus is now disabled. The clamping expression in the minus handler stays as it is, so the resulting counts do not change.

Callers should need no adjustment. The preview fragment builds the dialog from a context, a setting and a function reference, and another class implements PrintSettingListener, and neither the constructor nor that interface is affected. Everything I introduce is private to the dialog. The stored numbers also keep their meaning, which matters because they probably travel on to the code that does the printing.

A test should open the dialog with each listed mode and thickness and verify the checked button, then tap every button and verify the value delivered on confirm. It should also open with an unlisted value such as 9, expect the fallback button, and expect 9 back when nothing is tapped. For copies, it should cover 2 down to 1, 1 up to 2, and 0 up to 1, checking both the text and whether minus is enabled. Finally, it should confirm that the caller's own PrintSetting is unchanged after taps followed by close.

@@ -3,7 +3,8 @@
  * copies the passed setting into a private PrintSetting, reflects it in the radio groups and copy
  * counter, wires the listeners and shows itself. The listeners change only that private copy.
  * Confirm passes the copy to PrintSettingListener and dismisses, while close dismisses without
- * calling the listener.
+ * calling the listener. Each radio button is paired with its setting value once, in the companion
+ * object, and that pairing serves both showing the setting and reading the user's choice.
  */
 package com.velmebex.express.printer.ui.dialog
 
@@ -56,25 +57,8 @@
         this.plusButton = view.findViewById(R.id._btn_plus)
         this.copiesText = view.findViewById(R.id._copies)
 
-        copiesText.text = this.setting.copies.toString()
-        // print mode: 1 = image and text, 2 = text, 3 = text test
-        when(this.setting.printMode){
-            1 -> modeGroup.check(R.id._image_text)
-            2 -> modeGroup.check(R.id._text)
-            3 -> modeGroup.check(R.id._text_test)
-            else -> modeGroup.check(R.id._text_test)
-        }
-
-        // print thickness: 0 = light, 1 = moderate, 2 = dark
-        when(this.setting.printThickness){
-            0 -> thicknessGroup.check(R.id._light)
-            1 -> thicknessGroup.check(R.id._miderate)
-            2 -> thicknessGroup.check(R.id._dark)
-            else -> thicknessGroup.check(R.id._dark)
-        }
-
-        // One copy is the floor, so minus starts disabled when the count is 1.
-        minusButton.isEnabled = this.setting.copies != 1
+        this.bindRadioGroups()
+        this.showCopies()
 
         this.initListeners()
         this.show()
@@ -92,37 +76,49 @@
             dismiss()
         }
 
-        modeGroup.setOnCheckedChangeListener(::onModeChanged)
-        thicknessGroup.setOnCheckedChangeListener(::onThicknessChanged)
         minusButton.clickWithTrigger {
-            // Clamps at 1 and disables minus once there, e.g. 2 becomes 1 and the button greys
-            // out.
+            // Clamps at 1, e.g. 2 becomes 1 and showCopies greys the button out.
             setting.copies = if (setting.copies > 1) setting.copies -1 else 1
-            copiesText.text = setting.copies.toString()
-            minusButton.isEnabled = (setting.copies != 1)
-
+            showCopies()
         }
         plusButton.clickWithTrigger {
             setting.copies += 1
-            copiesText.text = setting.copies.toString()
-            // Incrementing from 1 or more leaves at least 2 copies, so minus can be enabled again.
-            minusButton.isEnabled = true
+            showCopies()
         }
     }
 
     /**
-     * Ids outside the three mode buttons leave printMode unchanged.
+     * Kept out of the init block, where the plain name setting means the caller's object and not
+     * the private copy that the callbacks must change.
      */
-    private fun onModeChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id._image_text) setting.printMode = 1
-        else if (checkedId == R.id._text) setting.printMode = 2
-        else if (checkedId == R.id._text_test) setting.printMode = 3
+    private fun bindRadioGroups() {
+        bindRadioGroup(modeGroup, MODE_BUTTONS, setting.printMode, R.id._text_test) {
+            setting.printMode = it
+        }
+        bindRadioGroup(thicknessGroup, THICKNESS_BUTTONS, setting.printThickness, R.id._dark) {
+            setting.printThickness = it
+        }
     }
 
-    private fun onThicknessChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id._light) setting.printThickness = 0
-        else if (checkedId == R.id._miderate) setting.printThickness = 1
-        else if (checkedId == R.id._dark) setting.printThickness = 2
+    /**
+     * Checks the button paired with value, or the fallback button if there is none. The listener is
+     * attached only afterwards, so showing the fallback does not change the setting. Ids outside
+     * the given buttons are ignored.
+     */
+    private fun bindRadioGroup(group: RadioGroup, buttons: Map<Int, Int>, value: Int,
+                               fallbackId: Int, onSelected: (Int) -> Unit) {
+        group.check(buttons[value] ?: fallbackId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            buttons.entries.firstOrNull { it.value == checkedId }?.let { onSelected(it.key) }
+        }
+    }
+
+    /**
+     * One copy is the floor, so minus is disabled whenever the count is 1.
+     */
+    private fun showCopies() {
+        copiesText.text = setting.copies.toString()
+        minusButton.isEnabled = setting.copies != 1
     }
 
     /**
@@ -142,6 +138,22 @@
         super.show()
     }
 
+    private companion object {
+        // print mode: 1 = image and text, 2 = text, 3 = text test
+        val MODE_BUTTONS = mapOf(
+            1 to R.id._image_text,
+            2 to R.id._text,
+            3 to R.id._text_test
+        )
+
+        // print thickness: 0 = light, 1 = moderate, 2 = dark
+        val THICKNESS_BUTTONS = mapOf(
+            0 to R.id._light,
+            1 to R.id._miderate,
+            2 to R.id._dark
+        )
+    }
+
     /**
      * Single-method interface, so callers can pass a lambda that receives the dialog's working
      * copy on confirm.
